Opening a client screen does not always report what happened. When the client has no activity for group creation, createGroup logs the failure and still returns 0, so the caller believes the screen opened; showUI returns 2 in the same situation. showUI also accepts a uiType that stands for no screen and fires an intent with no action at all. Please rework how both methods choose and open screens so they behave alike: createGroup returns 2 when nothing can be opened, and showUI returns 9 for a uiType outside 0 to 6. Every valid request must keep opening exactly the screen it opens today.

Both methods end the same way: they build an Intent aimed at the client package, attach a Bundle, call startActivity and catch ActivityNotFoundException. They disagree about what comes next. showUI logs the exception and returns 2. createGroup logs it and drops out of the catch block to the final return 0, which its own documentation describes as success.

That is a real gap and not a matter of taste. With groupType 1 and a client that declares no activity for CREATE_NORMAL_GROUP_VIEW, createGroup returns 0 today, and the only trace is a line in the device log. The calling app cannot tell that nothing appeared, so it cannot offer the user anything else. In the same case it should return 2, the code showUI already uses for a missing target activity.

The second problem sits in the chain of uiType comparisons in showUI. It handles 0 to 6 and has no closing branch. With uiType 7 and uiFlags 0, no setAction call runs, yet the intent still gets its extras and goes to startActivity with only a package set. Android probably matches such an intent against whatever the client declares for default launches, so the outcome depends on the client: an unrelated screen, a chooser, or a 2. None of these tells the caller that the request was wrong.

It is possible that the request's own argument check already turns some of these values away, and that still has to be checked. It does not change my choice. The method that maps numbers to screens is the one place that knows which numbers have a screen, so it should give a definite answer when there is none. The right code is 9, because the same chain already returns 9 when a chat detail is requested without a positive id.

The smallest remedy would be a return 2 in one catch block and a final else in the chain. I decide against stopping there, because the two faults have one cause. The launch sequence exists twice and has drifted apart, and the choice of screen is woven into the filling of the intent. That is also how a chat detail branch comes to set an action first and then give up on the id a moment later. Two spot repairs would leave both copies free to drift again.

So I separate the two questions. A private nested enum, Screen, lists every screen the client offers, with the tail of its action and the extra that carries an id, if it takes one. Its forRequest method turns uiType and uiFlags into a Screen, or null when there is none. One method, openScreen, then does the launching for both callers and is the only place that decides between 0 and 2.

I consider a map keyed by uiType instead and drop it. Types 2 and 3 each stand for two screens, depending on whether uiFlags is positive, and types 5 and 6 stand for a screen only with a positive id. A plain map would need extra conditions around it, whereas a switch states those rules directly and its default covers every unknown number. The creation screens live in the same enum but are chosen by groupType in createGroup, since no uiType leads to them.

The action strings are a contract with the client, so they must come out character for character as before. They all share one prefix, which I keep once in ACTION_PREFIX while each Screen holds the rest: MSG_VIEW, FAMILY_GROUP_DETAIL_VIEW and so on. The package name gets a constant too, because the installed check and the launch have to mean the same app. The extras keep their keys, and sns_sdk_operate_type moves into buildBundle, since every bundle needs it.

Take a valid request first: uiType 2 with uiFlags 42. Today the action is the one ending in FAMILY_GROUP_DETAIL_VIEW, and 42 travels under sns_sdk_key_group_id. Afterwards forRequest gives FAMILY_GROUP_DETAIL, whose action and id key are those same two strings, so the client receives the same thing. With uiFlags 0 both versions open FAMILY_GROUP_VIEW and send no id. For uiType 7, today's intent without an action becomes a plain 9, and nothing is started.

The friend detail screen, uiType 4, needs care. Its branch passes uiFlags on whatever the value is, unlike the two chat details. It is tempting to demand a positive id there as well, but that would refuse requests that open a screen today, and nothing here shows they are wrong. FRIEND_DETAIL is therefore returned for any uiFlags and the value is still sent. The refusals for types 5 and 6 also stay after the state check, so a caller who has both problems keeps getting the state code first.

Task flags are the other thing to carry over exactly. showUI adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and for the common group detail alone it adds FLAG_ACTIVITY_MULTIPLE_TASK as well. openScreen keeps both rules. It asks isActivityContext once, so the common group detail from such a context writes that method's error line one time and not two. createGroup turns away non-Activity contexts before it gets this far, so sharing the method gives its intent no new flags.

The two log messages differ only in the method they name, and someone reading a device log does want to know which call failed. I pass that name to openScreen, so api.createGroup() exception. and api.showUI() exception. both read as they do now. A few comments need attention too: the one saying that showUI adds the new-task flag would become false, and the documentation of both public methods should mention the codes callers can now expect.

Nothing changes for code that constructs this class or reads its static result code. The factory passes a context and a package name, and a test builds an instance from the application context with the package name "ds"; the constructor and getResultCode keep their form. What a caller can notice is limited to the two results: 2 from createGroup where it used to see 0, and 9 from showUI for an unknown type.

Tests should pin the table down first: for each uiType from 0 to 6, with uiFlags 0 and 42, check the action, the id extra and the package of the started intent, or the 9 for types 5 and 6 without an id. Then uiType 7 and -1 should give 9 and start nothing. For createGroup, a context whose startActivity throws ActivityNotFoundException should give 2, and a normal Activity should give 0 for groupType 0 and 1, each with its own action. One case with the application context and uiType 3, uiFlags 42 should confirm that both task flags are present.

@@ -5,7 +5,7 @@
  * synchronously. Each of these four first runs checkLoginState, which needs ApiLevelManager.init
  * to have run and the client to be installed at a high enough version. Results are int codes, or
  * response objects that carry the code when that check fails. ApiLevelManager.createApi is the
- * factory for instances.
+ * factory for instances. The nested Screen enum lists the client screens that can be opened.
  */
 package com.huawei.sns.sdk.api;
 
@@ -29,6 +29,78 @@
 public final class SnsApiImpl implements SnsOpenApi {
 
     /**
+     * 客户端应用的包名。
+     */
+    private static final String CLIENT_PACKAGE = "com.huawei.hwid";
+
+    /**
+     * 客户端各界面 Action 的公共前缀。
+     */
+    private static final String ACTION_PREFIX = "com.huawei.sns.sdk.";
+
+    /**
+     * 客户端可被打开的界面。
+     */
+    private enum Screen
+    {
+        CREATE_GROUP("CREATE_GROUP_VIEW", null),
+        CREATE_NORMAL_GROUP("CREATE_NORMAL_GROUP_VIEW", null),
+        MESSAGES("MSG_VIEW", null),
+        FRIENDS("FRIEND_VIEW", null),
+        FRIEND_DETAIL("FRIEND_DETAIL_VIEW", "sns_sdk_key_friend_id"),
+        FAMILY_GROUPS("FAMILY_GROUP_VIEW", null),
+        FAMILY_GROUP_DETAIL("FAMILY_GROUP_DETAIL_VIEW", "sns_sdk_key_group_id"),
+        COMMON_GROUPS("COMMON_GROUP_VIEW", null),
+        COMMON_GROUP_DETAIL("COMMON_GROUP_DETAIL_VIEW", "sns_sdk_key_group_id"),
+        CHAT_FRIEND_DETAIL("CHAT_FRIEND_DETAIL_VIEW", "sns_sdk_key_friend_id"),
+        CHAT_GROUP_DETAIL("CHAT_GROUP_DETAIL_VIEW", "sns_sdk_key_group_id");
+
+        private final String action;
+
+        // The extra that carries uiFlags as an id, or null when the screen takes no id.
+        private final String idKey;
+
+        Screen(String actionName, String idKey)
+        {
+            this.action = ACTION_PREFIX + actionName;
+            this.idKey = idKey;
+        }
+
+        /**
+         * 根据 showUI 的请求参数选择界面。
+         * @param uiType 界面类型
+         * @param uiFlags 好友或群组的id
+         * @return 对应的界面，没有对应界面时返回null。
+         */
+        static Screen forRequest(int uiType, long uiFlags)
+        {
+            boolean hasId = uiFlags > 0;
+            switch (uiType)
+            {
+                case 0:
+                    return MESSAGES;
+                case 1:
+                    return FRIENDS;
+                case 2:
+                    // Example: uiFlags 0 opens the family group list; uiFlags 42 opens the
+                    // detail of group 42.
+                    return hasId ? FAMILY_GROUP_DETAIL : FAMILY_GROUPS;
+                case 3:
+                    return hasId ? COMMON_GROUP_DETAIL : COMMON_GROUPS;
+                case 4:
+                    // Unlike the chat details below, any uiFlags value is passed on as the id.
+                    return FRIEND_DETAIL;
+                case 5:
+                    return hasId ? CHAT_FRIEND_DETAIL : null;
+                case 6:
+                    return hasId ? CHAT_GROUP_DETAIL : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 保存 Context 实例。
      */
     private Context context;
@@ -89,7 +161,7 @@
             // Throws NameNotFoundException when the client package is absent, which leaves
             // installed false.
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
-                "com.huawei.hwid",
+                CLIENT_PACKAGE,
                 PackageManager.GET_SIGNATURES);
             // The installed client's versionCode must be at least 20100200; an older client counts
             // as unsupported, the same as not installed.
@@ -118,7 +190,7 @@
             return false;
         }
         // Only an Activity context can start another activity in its own task; a non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK, which showUI adds.
+        // context needs FLAG_ACTIVITY_NEW_TASK, which openScreen adds.
         if (!(context instanceof Activity))
         {
             Log.e("SNS_API", "SNSOpenAPI, ctx is not a activity.");
@@ -129,6 +201,8 @@
 
     /**
      * 打开建群界面。
+     *
+     * <p>客户端没有可打开的建群界面时返回2。</p>
      * @param req 建群请求项。
      * @return 错误码，0表示成功。
      */
@@ -155,41 +229,21 @@
             // 状态检查未通过，直接返回错误码
             return errorCode;
         }
-        else
-        {
-            // 状态检查通过，则弹创建界面。
-            Intent intent = new Intent();
-            // groupType 1 selects CREATE_NORMAL_GROUP_VIEW; any other value, including 0, selects
-            // CREATE_GROUP_VIEW.
-            if(req.groupType == 1){
-                intent.setAction("com.huawei.sns.sdk.CREATE_NORMAL_GROUP_VIEW");
-            }else{
-                intent.setAction("com.huawei.sns.sdk.CREATE_GROUP_VIEW");
-            }
-            // setPackage restricts the intent to the com.huawei.hwid client, so only that app can
-            // receive it.
-            intent.setPackage("com.huawei.hwid");
-            Bundle bundle = buildBundle(req.appName);
-            bundle.putInt("sns_sdk_operate_type",
-                OperateType.CREATE_GROUP.getValue());
-            // req.enabled is passed on under sns_sdk_key_need_callback.
-            bundle.putBoolean("sns_sdk_key_need_callback", req.enabled);
-            intent.putExtras(bundle);
-            try
-            {
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                Log.e("SNS_API", "api.createGroup() exception.",
-                    exception);
-            }
-        }
-        return 0;
+        // 状态检查通过，则弹创建界面。
+        // groupType 1 selects CREATE_NORMAL_GROUP; any other value, including 0, selects
+        // CREATE_GROUP.
+        Screen screen = req.groupType == 1
+            ? Screen.CREATE_NORMAL_GROUP : Screen.CREATE_GROUP;
+        Bundle bundle = buildBundle(req.appName, OperateType.CREATE_GROUP.getValue());
+        // req.enabled is passed on under sns_sdk_key_need_callback.
+        bundle.putBoolean("sns_sdk_key_need_callback", req.enabled);
+        return openScreen(screen, bundle, "api.createGroup()");
     }
 
     /**
      * 打开消息、好友、家群组、好友详情、群组详情等界面。
+     *
+     * <p>uiType 的有效取值为0到6，其它取值返回9。</p>
      * @param req 界面描述请求项
      * @return 错误码，0表示成功。
      */
@@ -206,87 +260,52 @@
             // 状态检查未通过，直接返回错误码
             return errorCode;
         }
-        else
-        {
-            Intent intent = new Intent();
-            intent.setPackage("com.huawei.hwid");
-            if (!isActivityContext())
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            Bundle bundle = buildBundle(req.appName);
-            bundle.putInt("sns_sdk_operate_type", OperateType.SHOW_UI
-                .getValue());
-            // uiType picks the screen: 0 messages, 1 friends, 4 a friend's detail; 2 and 3 show
-            // group lists, or one group's detail when uiFlags is positive; 5 and 6 show chat
-            // details and need a positive id.
-            if (req.uiType == 0)
-            {
-                intent.setAction("com.huawei.sns.sdk.MSG_VIEW");
-            }
-            else if (req.uiType == 1)
-            {
-                intent.setAction("com.huawei.sns.sdk.FRIEND_VIEW");
-            }
-            else if (req.uiType == 4)
-            {
-                intent.setAction("com.huawei.sns.sdk.FRIEND_DETAIL_VIEW");
-                // uiFlags carries the id: a friend id here, a group id in the group branches
-                // below.
-                bundle.putLong("sns_sdk_key_friend_id", req.uiFlags);
-            }
-            else if (req.uiType == 2)
-            {
-                // Example: uiType 2 with uiFlags 0 opens the family group list; with uiFlags 42 it
-                // opens the detail of group 42.
-                if (req.uiFlags <= 0) {
-                    intent.setAction("com.huawei.sns.sdk.FAMILY_GROUP_VIEW");
-                } else {
-                    intent.setAction("com.huawei.sns.sdk.FAMILY_GROUP_DETAIL_VIEW");
-                    bundle.putLong("sns_sdk_key_group_id", req.uiFlags);
-                }
-            }
-            else if (req.uiType == 3)
-            {
-                if (req.uiFlags <= 0) {
-                    intent.setAction("com.huawei.sns.sdk.COMMON_GROUP_VIEW");
-                } else {
-                    // For a common group detail a non-Activity caller also gets
-                    // FLAG_ACTIVITY_MULTIPLE_TASK, on top of the NEW_TASK flag added above.
-                    if (!isActivityContext())
-                    {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    }
-                    intent.setAction("com.huawei.sns.sdk.COMMON_GROUP_DETAIL_VIEW");
-                    bundle.putLong("sns_sdk_key_group_id", req.uiFlags);
-                }
-            } else if (req.uiType == 5) {
-                intent.setAction("com.huawei.sns.sdk.CHAT_FRIEND_DETAIL_VIEW");
-                // The action is already set, but a non-positive id returns 9 before any activity
-                // is started.
-                if (req.uiFlags <= 0) {
-                    return 9;
-                }
-                bundle.putLong("sns_sdk_key_friend_id", req.uiFlags);
-            } else if (req.uiType == 6) {
-                intent.setAction("com.huawei.sns.sdk.CHAT_GROUP_DETAIL_VIEW");
-                if (req.uiFlags <= 0) {
-                    return 9;
-                }
-                bundle.putLong("sns_sdk_key_group_id", req.uiFlags);
-            }
-            intent.putExtras(bundle);
-            try
-            {
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                Log.e("SNS_API", "api.showUI() exception.",
-                    exception);
-                // A missing target activity is reported as 2.
-                return 2;
-            }
+        // No screen is found for an unknown uiType, or for a chat detail without a positive id.
+        Screen screen = Screen.forRequest(req.uiType, req.uiFlags);
+        if (null == screen)
+        {
+            return 9;
+        }
+        Bundle bundle = buildBundle(req.appName, OperateType.SHOW_UI.getValue());
+        if (null != screen.idKey)
+        {
+            bundle.putLong(screen.idKey, req.uiFlags);
+        }
+        return openScreen(screen, bundle, "api.showUI()");
+    }
+
+    /**
+     * 打开客户端的指定界面。
+     * @param screen 要打开的界面
+     * @param bundle 传给界面的参数
+     * @param apiName 发起调用的接口名，用于日志
+     * @return 错误码，0表示成功，2表示界面不存在。
+     */
+    private int openScreen(Screen screen, Bundle bundle, String apiName)
+    {
+        Intent intent = new Intent(screen.action);
+        // setPackage restricts the intent to the client, so only that app can receive it.
+        intent.setPackage(CLIENT_PACKAGE);
+        // Only showUI gets here with a non-Activity context; createGroup has already refused it.
+        if (!isActivityContext())
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A common group detail also gets FLAG_ACTIVITY_MULTIPLE_TASK.
+            if (screen == Screen.COMMON_GROUP_DETAIL)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+        }
+        intent.putExtras(bundle);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Log.e("SNS_API", apiName + " exception.", exception);
+            // A missing target activity is reported as 2.
+            return 2;
         }
         return 0;
     }
@@ -404,13 +423,15 @@
     }
 
     /**
-     * 构建一个Bundle，存放事务号、调用方类名及包名。
+     * 构建一个Bundle，存放操作类型、事务号、调用方类名及包名。
      * @param transaction 事务号
+     * @param operateType 操作类型的值
      * @return Bundle bundle的实体。
      */
-    private Bundle buildBundle(String transaction)
+    private Bundle buildBundle(String transaction, int operateType)
     {
         Bundle bundle = new Bundle();
+        bundle.putInt("sns_sdk_operate_type", operateType);
         // The request's appName is what createGroup and showUI pass in as the transaction value.
         bundle.putString("sns_sdk_transaction", transaction);
         bundle.putString("sns_sdk_activity_className",
